On the receipt details screen, incomplete receipt data produces misleading text. The general explanation that belongs to a status is always overwritten by the receipt's own text, even when that text is empty, so the user sees no explanation at all. A missing street, city or country appears as the word "null" in the shop address, and a blank one leaves a stray comma. The receipt's own text should win only when it has content. The address should list only the parts that exist. If nothing remains to show, the explanation or address should take no space.

The status explanation is written twice in `updateView`. The first write takes `mReceipt.currentPlace.statusDescription`, treats a resource id of 0 as no description, and otherwise resolves the id with `getString`. The last statement of the same method then assigns `mReceipt.currentPlaceDesc` to the same `receiptStatusDescription` view. Nothing between the two writes makes the second one conditional, so the first result never survives the call.

That is harmless while `currentPlaceDesc` holds real text, because a text written for this receipt is more specific than one that belongs to the status. It goes wrong when `currentPlaceDesc` is null or empty. The view then ends up empty, although the status had a usable explanation that was resolved a moment earlier in the same method. The cause is an unconditional overwrite where a preference was probably intended.

Suppose `currentPlaceDesc` is an empty string and `statusDescription` points to a string that reads "We are checking your receipt". Under the present lines the view first receives that sentence and is then set to the empty string, so the user reads nothing. Under the new lines `statusDescription()` finds the receipt's text blank, resolves the resource, and the sentence is what stays on the screen.

The shop address has a related weakness. It is built with `String.format("%s, %s, %s", ...)`, which always prints three parts and two commas. A null argument for `%s` is printed as the word "null", and the comment above the call says so itself. An empty argument prints nothing, but its comma remains. Both results look like broken data to somebody who only wants to check which shop the receipt came from.

Take a receipt with the street "Main Street 5", no city and the country "Lithuania". If the city is null, the present call gives "Main Street 5, null, Lithuania". If the city is an empty string, it gives "Main Street 5, , Lithuania". With the new lines both receipts give "Main Street 5, Lithuania". When all three parts are present, joining them with ", " gives exactly the string that the format call gives today.

I treat both faults as one problem, because in each case the screen does not distinguish a value that has content from one that has none. The test should therefore be the same in both places, and `isNullOrBlank` is the right one. It covers null, the empty string and a string of spaces, and all three look equally empty to the user. I do not trim the parts that are kept, so a non-blank value is displayed exactly as it is stored.

For the explanation, the smallest repair would be to wrap the last assignment in a condition. That would work, but the rule would still be spread over the two ends of a long method, and a reader would have to find both ends to learn which text wins. I prefer a single function, `statusDescription()`, that decides on the text, so that the view is written once. The order of preference can then be read from top to bottom.

Deleting the last assignment and always showing the status text would be the wrong simplification. It would discard the text that belongs to the individual receipt, and that is what users see today whenever it is filled in. The receipt's text has to keep its priority, and the status text serves only as the fallback. The check for a resource id of 0 must also survive, because `getString(0)` would throw instead of returning an empty text.

With the fallback in place there is still a case where neither source has anything, namely a blank `currentPlaceDesc` together with an id of 0. An address can likewise lose all three of its parts. An empty text view may still take up a line, depending on the layout, so I set such a view to `View.GONE`. The action buttons in this screen are already hidden in that way, so this adds no new convention.

Hiding a view brings an obligation, because `updateView` can run more than once for the same view. If one call hides the explanation and a later call has text for it, the view must come back. `showOrHide` therefore sets the visibility in both directions on every call, and it always assigns the text as well. No earlier state can leak into a later update, whichever order the values arrive in.

I move the status lines into `showStatus()` and the shop lines into `showShop()`, so that each text is set next to the values it belongs to. The status name and its icon use the same calls and the same fields as before, only through a local `place`. The explanation used to be assigned after the buttons were set up, and now it is assigned before them. That order does not matter, because nothing in the lines around the payout button reads the explanation.

Callers need no change. The tab adapter creates this fragment through `newInstance(mReceipt)` for the first tab and for every other position, and neither the signature nor the argument is touched. `updateView` also keeps its signature, so the host can go on calling it. One point still has to be checked in the layout, which is whether any other view is positioned relative to the address or the explanation in a way that reacts badly to `GONE`.

A test should pin down the explanation with four receipts. One has both texts and must show its own. One has a null `currentPlaceDesc` and a non-zero id, and must show the status text. One has only spaces in `currentPlaceDesc` and must behave the same way. The last has neither text and must leave the view `GONE`. A further case should call `updateView` again after the receipt has gained a text, and expect the view to be `VISIBLE` once more.

For the address, the useful cases are all three parts present, each single part missing in turn, and all three missing. The first case guards the current output, including the order of street, city and country. Missing the first or the last part matters as much as missing the middle one, because that is where a leading or trailing comma would appear. None of the results may contain the word "null" for a missing part.

@@ -5,6 +5,9 @@
  * call it again through its fragment interface. Each visible button passes the receipt on to
  * another screen: an email dialog for printing, AddReceiptActivity for re-upload, a finish
  * activity for payout, or the activity's own request flow.
+ *
+ * Receipts can arrive incomplete. The status explanation then falls back to the general text of the
+ * status, and the shop address leaves out the parts that have no content.
  */
 package lt.garlenor.vat.fragment
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
@@ -61,20 +65,11 @@
      * and replaces the earlier one.
      */
     override fun updateView() {
-        mBinding.receiptStatus.text = getString(mReceipt.currentPlace.translation)
-        // A resource id of 0 means there is no description, which gives null text instead of a
-        // resource lookup.
-        mBinding.receiptStatusDescription.text = mReceipt.currentPlace.statusDescription.takeIf { it != 0 }?.let { getString(it) }
-
-        mBinding.receiptStatus.setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources.getDrawable(requireContext(), mReceipt.currentPlace.icon), null, null, null)
+        showStatus()
 
         mBinding.refundAmount.text = Utils.formatCurrency(mReceipt.refundAmount, mReceipt.currency)
 
-        mBinding.shopName.text = mReceipt.shopName
-        // Joins street, city and country with commas; a null part shows up as the text "null".
-        mBinding.shopAddress.text = String.format("%s, %s, %s",
-                                                    mReceipt.shopAddress, mReceipt.shopAddressCity, mReceipt.shopCountryName)
+        showShop()
 
         @SuppressLint("SimpleDateFormat")
         val sdf = SimpleDateFormat("dd MMMM yyyy")
@@ -106,10 +101,70 @@
             mReceipt.currentPlace == ReceiptStatus.REQUESTED) {
             mBinding.selectPaymentButton.visibility = View.GONE
         }
-
-        // Runs last, so this text replaces the one set from statusDescription at the top of the
-        // method.
-        mBinding.receiptStatusDescription.text = mReceipt.currentPlaceDesc
+    }
+
+    /**
+     * Shows the name and icon of the current status, together with the text that explains it.
+     */
+    private fun showStatus() {
+        val place = mReceipt.currentPlace
+
+        mBinding.receiptStatus.text = getString(place.translation)
+        mBinding.receiptStatus.setCompoundDrawablesWithIntrinsicBounds(
+            AppCompatResources.getDrawable(requireContext(), place.icon), null, null, null)
+
+        showOrHide(mBinding.receiptStatusDescription, statusDescription())
+    }
+
+    /**
+     * Shows the name of the shop and as much of its address as the receipt contains.
+     */
+    private fun showShop() {
+        mBinding.shopName.text = mReceipt.shopName
+        showOrHide(mBinding.shopAddress, formatShopAddress())
+    }
+
+    /**
+     * Picks the explanation for the current status. The text of the receipt itself is more
+     * specific, so it wins whenever it has content; otherwise the general text of the status is
+     * used.
+     *
+     * @return the explanation, or null when neither the receipt nor the status has one
+     */
+    private fun statusDescription(): CharSequence? {
+        val receiptText: CharSequence? = mReceipt.currentPlaceDesc
+        if (!receiptText.isNullOrBlank()) {
+            return receiptText
+        }
+
+        // A resource id of 0 means the status has no description, so there is nothing to look up.
+        val statusTextId = mReceipt.currentPlace.statusDescription
+        return if (statusTextId != 0) getString(statusTextId) else null
+    }
+
+    /**
+     * Joins street, city and country with commas. Null and blank parts are left out together with
+     * their comma.
+     *
+     * @return the address, or an empty string when no part has content
+     */
+    private fun formatShopAddress(): String {
+        val parts: List<String?> = listOf(
+            mReceipt.shopAddress,
+            mReceipt.shopAddressCity,
+            mReceipt.shopCountryName
+        )
+
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Hides the view when there is no text for it. The visibility is set in both directions,
+     * because a later updateView can bring text for a view that was hidden before.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun printReceipt() {
